getUserProfile maps profile slots 1 to 5 to their stored-name keys through a long switch that repeats the same preference read five times and ends in a stray semicolon. The mapping should read as a simple lookup, like the class's other key tables, with identical results.

Today getUserProfile reads the shared preferences and then switches on index. Each of the cases 1 to 5 calls prefs.getString with the matching R.string.user key and an empty default, and the default branch sets res to "". The only thing that changes from case to case is which key is used, so the method is twenty lines of near-identical code. The switch also closes with a stray `};`, which compiles but looks like a leftover. Adding a sixth slot would mean writing yet another case.

The class already keeps its preference keys in static int arrays: profileKeys holds the built-in profiles and userProfileKeys holds the load and save entries. A matching array of the five user name keys, placed right after userProfileKeys, turns the method into a range check plus one indexed read. I prefer this to a helper that builds the key name from a string, because the R.string ids are compile-time constants and the array keeps them checked by the compiler. saveUserProfile has the same switch shape. I am leaving it alone for now so that this change stays small, but it could use the same array later.

The behaviour has to stay exactly as it is. Indexes 1 to 5 read the user1 to user5 keys with "" as the default. Every other index returns "" and does not touch prefs for a name. Because the range check uses the array length and subtracts one, index 1 lands on user1 and 5 on user5. Zero, negative values and anything above 5 are caught by the check before the array is indexed. A test should cover index 1, index 5, index 0 and index 6, and check that a slot with no stored name still comes back as "". PontiUserProfilePreference passes its profile number and expects the stored string, and it gets the same values as before.

Here are two examples. With index 3, the current switch returns prefs.getString(getString(R.string.user3), ""), and the new lookup reads userNameKeys[2], which is R.string.user3, and gives the same result. With index 6, the current code falls to the default branch and returns "". The new code fails the index > 5 test and returns "" before any array access.

@@ -173,6 +173,11 @@
 			R.string.SaveUserProfile1, R.string.SaveUserProfile2, R.string.SaveUserProfile3, R.string.SaveUserProfile4, R.string.SaveUserProfile5 };
 
 	/**
+	 * Keys of the names stored for user profiles 1 to 5, in that order.
+	 */
+	private static int[] userNameKeys = { R.string.user1, R.string.user2, R.string.user3, R.string.user4, R.string.user5 };
+
+	/**
 	 * Returns target, or a new ARGB_8888 bitmap if target is null or recycled, or null on
 	 * IOException or content that is no image. The image is drawn at 0,0 without scaling. A
 	 * reused target therefore keeps its own size: a larger source is clipped, and a smaller one
@@ -835,28 +840,12 @@
 	public String getUserProfile(int index)
 		{
 		final SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.sh_prefs), Activity.MODE_PRIVATE);
-		String res;
-		switch (index)
-			{
-		case 1:
-			res = prefs.getString(getString(R.string.user1), "");
-			break;
-		case 2:
-			res = prefs.getString(getString(R.string.user2), "");
-			break;
-		case 3:
-			res = prefs.getString(getString(R.string.user3), "");
-			break;
-		case 4:
-			res = prefs.getString(getString(R.string.user4), "");
-			break;
-		case 5:
-			res = prefs.getString(getString(R.string.user5), "");
-			break;
-		default:
-			res = "";
-			};
-		return res;
+		// Indexes 1 to 5 map to the user1 to user5 keys. Any other index has no stored name.
+		if (index < 1 || index > userNameKeys.length)
+			{
+			return "";
+			}
+		return prefs.getString(getString(userNameKeys[index - 1]), "");
 		}
 
 	@Override
